When the code verification screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets how far the user has got. The two-minute wait for a new code starts again from the beginning, even if it was almost over or resending was already allowed. During signup, the id received with a resent code is also replaced by the one the screen was opened with, so a correct code is checked against an outdated registration. The wait and the newest signup id should both survive recreation, and no countdown should keep running for a destroyed screen.

The screen treats every onCreate as a first opening. onCreate receives savedInstanceState but calls setUp() without it, and setUp always calls readIntentExtras and then startCountdown. For a screen that has just been launched this is right. For a screen that Android rebuilds after a configuration change or process death it is wrong, because the user is still in the middle of the same verification step and no new code has been sent.

The countdown shows this most clearly. startCountdown builds a CountDownTimer with a fixed 120000 ms and keeps neither the timer nor the moment at which it ends. Nothing could therefore tell a new activity instance how much of the wait is left, even if it asked. The length of the wait is written into the constructor call, so the only thing a second instance can do is begin again from two minutes.

A concrete case makes the cost visible. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000, so the wait should end at 1,120,000. The user rotates the device at 1,045,000. Today the new instance starts another 120000 ms timer, which finishes at 1,165,000, so the user waits 165 seconds in total. With the end time saved, the new instance computes 1,120,000 minus 1,045,000, which is 75,000 ms, and counts down the remaining minute and a quarter.

The second case is worse for the user. If the rotation happens at 1,300,000, the wait has long been over and the not_receiving_sms text is already on screen. Today that text is replaced by a fresh two-minute countdown. With the saved end time the difference is minus 180,000 ms, which I limit to 0. A CountDownTimer started with 0 calls onFinish directly from start(), so the not_receiving_sms text is back at once and no separate branch is needed for a finished wait.

The signup id has a similar problem with a more serious result. When a signup resend succeeds with 200, the id from the response is written to authViewModel.fullName, and the comment there says that signupVerify sends it on the next attempt. On recreation, readIntentExtras copies EXTRA_ID into the same field again. If the screen was opened with id "a1" and the resend returned "b2", a rotation puts "a1" back, and the new code is then sent together with the old id. Once "b2" is in the saved state, it is written to the field again after the extras are read.

I considered keeping these values in AuthViewModel, which survives a rotation. That would not be enough, because a view model is lost when the process is killed in the background, and waiting for an SMS is exactly when a user leaves the app. It also would not fix the id by itself, since the view model already holds the newer value and readIntentExtras overwrites it. The saved instance state covers both kinds of recreation and keeps the change inside this activity.

What I save for the countdown is its end time, not the milliseconds left. A remaining duration would be frozen at the moment of saving, so time spent in the background would not count towards the wait. An end time on the elapsedRealtime clock keeps counting while the app is in the background or the device is asleep, and changing the wall clock does not affect it. CountDownTimer measures against the same clock, so the saved value and the visible timer agree.

The restored difference goes through coerceIn with 0 and RESEND_WAIT_MS as bounds. The lower bound handles a wait that ended while the screen was away. The upper bound is a cheap safeguard: elapsedRealtime starts again at boot, so an end time from before a reboot could lie far in the future. Saved state normally does not live that long, but with the limit the wait can never exceed the usual two minutes.

For the id, I do not write authViewModel.fullName into the bundle. The declaration of that field still has to be checked, and during a login it may never have been given a value, so reading it on every save could be unsafe. Instead the activity remembers resentSignupId, which stays null until a signup resend returns data. When it is null, nothing is restored and the extras decide the value, exactly as on a first opening.

The order inside setUp matters. The restore has to come after readIntentExtras, otherwise the extra would overwrite the newer id once more. I also prefer doing it during onCreate to using onRestoreInstanceState. The platform probably refills the pin field at that later point, and a refilled code may start verification straight away. By then the view model must already hold the right id.

The timer itself needs an owner. Because it is only a local value today, nothing can cancel it, and after a rotation the old instance's timer keeps ticking against the old binding until its own two minutes are over, which keeps the destroyed activity in memory. Holding it in resendTimer lets onDestroy cancel it. startCountdown cancels any earlier timer as well, so two of them can never write to timerText in turns.

startCountdown() stays public, takes no argument and still means a full wait, so the resend success branch calls it as before. The version that accepts a remaining time is a private overload used by it and by the restore. SignUpActivity opens this screen with a plain Intent for VerifyActivity, and such a launch arrives with a null bundle. It therefore still gets the whole two minutes, and no extra has to change.

One gap remains, and I accept it. The resend request runs in lifecycleScope, so if the activity is destroyed while the request is in flight, its answer is lost: the new id is never recorded and the wait does not restart. The user can then simply ask for another code, since the restored wait is still over. Solving that would mean moving the request out of the activity, which is a larger change than this problem calls for.

A test should recreate the activity through ActivityScenario. One case recreates it partway through the wait and checks that the time left has not gone back up to two minutes. Another recreates it after the wait is over and expects the not_receiving_sms text immediately. A third opens the signup flow with one id, lets a faked resend return another, recreates the activity and checks that the second id is the one used for verification. A fresh launch should still begin with the full wait.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -67,7 +68,31 @@
         const val EXTRA_REFERRER_CODE = "referrer_code"
         const val EXTRA_PROVINCE = "province"
         const val EXTRA_ID = "id"
-    }
+
+        // How long the user waits after a code is sent before another one can be requested.
+        private const val RESEND_WAIT_MS = 120000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        // Keys of the values that onSaveInstanceState hands to the next activity instance.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESENT_SIGNUP_ID = "resent_signup_id"
+    }
+
+    /**
+     * The countdown started last. It is kept so that a new countdown or onDestroy can cancel it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Saving the end
+     * instead of the time left lets the wait go on while the activity is away.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The id returned by the last successful signup resend, or null if there was none.
+     */
+    private var resentSignupId: String? = null
 
     /**
      * Replaces the context's font scale with 1.0 before the activity inflates anything, so the pin
@@ -84,18 +109,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify)
-        setUp()
+        setUp(savedInstanceState)
     }
 
     /**
      * readIntentExtras runs first so the view model holds the phone number and the flow marker
-     * before any verify or resend call can read them. The receiver is created here but only
-     * registered later, in onResume.
-     */
-    private fun setUp() {
+     * before any verify or resend call can read them. A recreated activity then continues from its
+     * saved state, which has to come after the extras because its signup id is the newer one. The
+     * receiver is created here but only registered later, in onResume.
+     */
+    private fun setUp(savedInstanceState: Bundle?) {
         readIntentExtras()
         initPinEntry()
-        startCountdown()
+        if (savedInstanceState == null) startCountdown()
+        else restoreResendState(savedInstanceState)
         startSmsRetrieverClient()
         registerSmsReceiver()
         setClickListeners()
@@ -112,8 +139,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_RESENT_SIGNUP_ID, resentSignupId)
+    }
+
+    /**
+     * Continues the resend step where the previous activity instance left it. If the wait ended in
+     * the meantime, the time left is zero and resending is available at once.
+     */
+    private fun restoreResendState(savedState: Bundle) {
+        savedState.getString(STATE_RESENT_SIGNUP_ID)?.let {
+            resentSignupId = it
+            authViewModel.fullName = it
+        }
+        // elapsedRealtime starts again at boot, so the upper bound keeps an outdated end time from
+        // making the wait longer than a full one.
+        val timeLeft = savedState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        startCountdown(timeLeft.coerceIn(0L, RESEND_WAIT_MS))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running timer would hold on to this instance and keep updating its views.
+        resendTimer?.cancel()
+        resendTimer = null
         smsRetriever = null
     }
 
@@ -144,6 +195,8 @@
         // read back under those same names by the verify and resend methods. Extras that are
         // absent leave their field unchanged.
         intent.getStringExtra(EXTRA_OPENED_FROM)?.let { authViewModel.mobile = it }
+        // EXTRA_ID is always the id the screen was opened with. In a recreated activity,
+        // restoreResendState replaces it afterwards if a resend has returned a newer one.
         intent.getStringExtra(EXTRA_ID)?.let { authViewModel.fullName = it }
         intent.getStringExtra(EXTRA_FULL_NAME)?.let { authViewModel.verifyCode = it }
         intent.getStringExtra(EXTRA_PROVINCE)?.let { authViewModel.referrerCode = it }
@@ -287,8 +340,12 @@
                         val response = resource.data
                         if (response.readResult() == 200) {
                             // The id returned by the server replaces authViewModel.fullName, which
-                            // signupVerify sends on the next attempt.
-                            response.readData()?.let { authViewModel.fullName = it.id }
+                            // signupVerify sends on the next attempt. It is also remembered for
+                            // the saved state, because the extras still carry the old id.
+                            response.readData()?.let {
+                                authViewModel.fullName = it.id
+                                resentSignupId = it.id
+                            }
                             startCountdown()
                             val message = getString(R.string.sent_verification_code)
                             showToast(message, MessageType.SUCCESS, this@VerifyActivity)
@@ -338,10 +395,20 @@
         }
     }
 
-    fun startCountdown() {
-        // The timer lasts 120 s and ticks every second. Each call makes a new timer, which is not
-        // kept in any field.
-        val timer = object : CountDownTimer(120000, 1000) {
+    /**
+     * Starts a full wait. Used when the screen is first opened and after each successful resend.
+     */
+    fun startCountdown() { startCountdown(RESEND_WAIT_MS) }
+
+    /**
+     * Counts down the given number of milliseconds, ticking every second. With zero, the timer
+     * calls onFinish directly from start, which makes resending available immediately.
+     */
+    private fun startCountdown(timeLeft: Long) {
+        // Only one timer at a time may write to timerText.
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeLeft
+        val timer = object : CountDownTimer(timeLeft, COUNTDOWN_TICK_MS) {
             @SuppressLint("DefaultLocale")
             override fun onTick(milliseconds: Long) {
                 // Splits the remaining time into minutes and seconds. For example, 75000 ms gives
@@ -355,6 +422,7 @@
             override fun onFinish() { binding.timerText.text = getString(R.string.not_receiving_sms) }
         }
 
+        resendTimer = timer
         timer.start()
     }
 
